The minimum and maximum price inputs pass on whatever text they receive, so pasted separators, letters or signs reach the caller as part of a price. Both fields should report only the digits 0 to 9, so that a pending price is always a plain number or empty.

Both change callbacks hand the field's text straight to the caller: `onMinPriceChangeCallback` calls `onMinPriceChange(value)` and `onMaxPriceChangeCallback` calls `onMaxPriceChange(value)`. The existing comment already says that `KeyboardType.Number` only selects the keyboard layout, so a paste, a hardware keyboard or a punctuation key on the number pad can still deliver other characters. The caller probably stores that string as the pending price and parses it later, and a stray character there can make the parse fail.

I want to clean the text inside the two remembered lambdas, because every edit passes through them before it leaves the composable. Cleaning it only when the user confirms would be too late, since the pending values would hold bad text until then. Ignoring any edit that contains another character would also be simple, but it would throw away a paste such as "1,500", whose intended number is obvious. I compare against '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a price should stay in ASCII. The `remember` keys can stay as they are, because the filter captures nothing new.

Pasting "1,500" into the minimum field currently calls `onMinPriceChange("1,500")`, and with the filter it calls `onMinPriceChange("1500")`. Typing "abc" into an empty maximum field currently sends "abc", and afterwards each of those keystrokes sends "". An empty result still reaches the callback, so clearing a field keeps working. A decimal point is dropped like any other character, so "12.5" becomes "125". I accept that for whole-number input, because the user sees the result once the caller feeds it back, but it is worth knowing when reviewing.

The header comment and the comments above both callbacks describe raw forwarding, so they have to change too. A test should pin down, for each field, that "1,500" arrives as "1500", that "abc" arrives as "", and that "300" arrives unchanged. It should also check that each field calls only its own callback, since the two lambdas are near copies. I still have to check whether any caller relies on receiving the unfiltered text, although that seems unlikely for a price.

@@ -1,6 +1,7 @@
 /*
  * Shows a minimum and a maximum price input side by side, each reading its text from the pending
- * values in the shared PriceFilterState and passing every edit out through its change callback.
+ * values in the shared PriceFilterState and passing every edit out through its change callback,
+ * reduced to the digits 0 to 9.
  * Nothing here changes the state, so typed text only appears once the caller feeds the updated
  * pendingMinPrice or pendingMaxPrice back in on recomposition. Pressing the keyboard's Done key
  * first hides the soft keyboard and then calls that field's confirm callback, so confirming is
@@ -80,10 +81,13 @@
                         }
                     )
                 }
-                // Forwards the raw string unchanged. KeyboardType.Number only selects the keyboard
-                // layout, so non-digit input is not filtered here.
+                // KeyboardType.Number only selects the keyboard layout, so pasted text or a hardware
+                // keyboard can still bring in other characters. Only the ASCII digits are forwarded,
+                // and the result may be empty.
                 val onMinPriceChangeCallback = remember(onMinPriceChange) {
-                    { value: String -> onMinPriceChange(value) }
+                    { value: String ->
+                        onMinPriceChange(value.filter { it in '0'..'9' })
+                    }
                 }
 
                 // Status is ACTIVATED once pendingMinPrice has any character: "0" activates the
@@ -125,9 +129,12 @@
                         }
                     )
                 }
-                // Remembered per onMaxPriceChange and forwards the string as typed.
+                // Remembered per onMaxPriceChange and forwards only the ASCII digits, like the
+                // minimum field.
                 val onMaxPriceChangeCallback = remember(onMaxPriceChange) {
-                    { value: String -> onMaxPriceChange(value) }
+                    { value: String ->
+                        onMaxPriceChange(value.filter { it in '0'..'9' })
+                    }
                 }
 
                 // Status follows pendingMaxPrice the same way the minimum field follows
